When a download finishes, the app opens the system package installer as soon as a file exists at the expected path. It does not check whether the file is empty, truncated or not a valid APK at all, so a broken download shows the user an installer error. It also opens the installer when that exact version, or a newer one, is already installed, which only puts up a pointless replace or downgrade prompt. The installer should open only for a complete, readable package that would actually install or upgrade something. Download reporting for games should stay as it is.

When a finish broadcast arrives, the handler checks that `what` is `WHAT_DOWNLOAD` and that the first argument is `ACTION_DOWNLOAD_FINISH`. It takes the URL from the second argument and fetches the `DownloadData` record from the service's DAO. It builds a `File` from the stored directory and file name. If `file.exists()` is true it calls `Utils.installApk` with the application context. After that, separately, it reports the download if the record's type is `DOWNLOAD_GAME`. Apart from finding the record, the only thing standing between "the download service says it finished" and "the installer activity is launched" is that single existence check.

`exists()` is a weak test for something about to be installed. It is true for a zero-length file and for a file cut short by a dropped connection. It is even true for a directory that happens to have that name. In every one of those cases the system installer starts, fails to parse the archive, and the user sees a generic parse error. Nothing on our side has looked at the file. A second gap is that the handler never asks whether the package is already installed. If the same version code is installed, the installer offers to replace the app with itself. If a newer one is installed, the install is refused as a downgrade. Neither outcome helps the user, and both are dialogs triggered automatically by a background event.

The platform answers both questions through `PackageManager`. `getPackageArchiveInfo(path, 0)` parses the manifest of an archive on disk. It returns a `PackageInfo` with `packageName` and `versionCode`, or null when the file cannot be read as a package. `getPackageInfo(packageName, 0)` returns what is installed and throws `NameNotFoundException` when nothing is. No new library is needed, only two imports from `android.content.pm`. This class is the one that reacts to finished downloads and already calls `getApplicationContext()` through its inherited context.

I want the decision in one private method that takes the `File` and either launches the installer or logs why it did not. The handler then calls it where the `exists()` check used to be. Keeping it separate leaves `onBoardCast` about routing the broadcast and reporting. It also gives a single place to test the install decision against files on disk, without building a broadcast. The method does three things in order. First it checks that the file is a regular file with a positive length. Second it parses the archive and gives up on null. Third it looks up the installed package and gives up if the installed `versionCode` is greater than or equal to the archive's. Only if all three pass does it call `Utils.installApk` exactly as before, with `getApplicationContext()`.

The file check uses `isFile()` and `length() <= 0` rather than `exists()`. A directory and an empty file are both rejected before the package manager is asked to parse anything. That is cheaper and gives a clearer log line. Parsing goes into its own small method. Some platform versions throw a runtime exception from the archive parser on badly damaged files instead of returning null, so I catch `RuntimeException` there, log it, and treat the file as unreadable. Returning null from the helper in both cases lets the caller handle one condition.

For the installed package I return the `PackageInfo` or null rather than a sentinel version code. A sentinel like -1 would compare wrongly against an archive whose declared version code is itself at or below it. With a nullable result the rule is exact: skip only when something is installed and its `versionCode` is at least the archive's. The helper also returns null for a null package name, so a malformed manifest that somehow parses without a name does not reach `getPackageInfo`.

I considered a different route: keep calling the installer unconditionally and only clean up broken files elsewhere. That leaves the user facing the error dialog, which is the actual complaint. I also considered deleting files that fail validation. Other parts of the download code probably rely on the file staying where the DAO says it is, for retry or resume. Removing it from this listener could leave the record and the disk out of step. So the new code only declines to open the installer and leaves the file alone.

Another option would be to compare against the record's own version name from `getDownloadVersionName()`. Version names are free text and cannot be ordered reliably. The version code inside the archive is the value the package manager itself compares when installing, so using it makes our decision match what the installer would accept.

Reporting stays where it is and stays independent of the install decision. Today a game download is reported whenever the DAO has a record, whether or not the file exists. I keep that exactly. The `Log.d("download_id", ...)` line, the `sendDownloadLog` call with `constant.complete`, and the stat event are untouched, so nothing a server depends on changes. The new log lines use a class tag constant and go only to the device log.

Take a download whose file exists but has zero bytes because the transfer was cut off right away. Today `exists()` is true and the installer is launched, which then shows a parse failure. With the new method, `length() <= 0` is true, a warning naming the path is logged, and no installer appears. If it is a game download, it is still reported as before, because reporting happens after and outside the install call.

Now take a complete archive for some package at version code 12. First case: version 12 is already installed. Today the installer opens and asks to replace the app with the same version. Under the new rule, installed 12 is greater than or equal to archive 12, so the method logs that the package is already installed at 12 and returns. Second case: the installed version is 11. The comparison fails, and the installer opens exactly as it does today. Third case: nothing is installed. `getInstalledPackage` returns null and the installer opens. This also covers the app's own update packages, since its own package name resolves through the same lookup.

The class header comment says the handler opens the installer "if the file exists". That becomes false, so I rewrite that sentence to describe the new condition. I add a short comment at the call site so the reason for the indirection is clear from `onBoardCast` alone. `getInstance`, `initImageLoader` and `onCreate` are not involved. `getInstance()` still returns the same singleton for the DAO, preferences and HTTP helpers that use it.

A test should drop files into a temporary directory and call the install decision directly. It should cover an empty file, a directory, a file of random bytes, and a valid archive whose package is not installed. It should also cover a valid archive whose package is installed at equal, lower and higher version codes. The expectation is that `Utils.installApk` runs only for the not-installed and lower-installed cases. A second test should send a finish broadcast for a game record with an empty file and check that the download is still reported although no installer is opened.

One cost is that `getPackageArchiveInfo` reads the archive's manifest, which takes a moment on large packages. That happens once per finished download, on whatever thread delivers the broadcast. It is small next to the download itself, so I am not moving it to another thread.

@@ -2,14 +2,17 @@
  * Application subclass that sets up app-wide services when the process starts and installs
  * downloads as they finish. onCreate stores the singleton, configures image loading and several
  * utilities, registers this object as a download-broadcast listener and starts DownloadService.
- * When a finish broadcast arrives, onBoardCast looks up the record in the service's DAO, opens the
- * APK installer if the file exists, and reports game downloads. onTerminate unregisters the
- * listener.
+ * When a finish broadcast arrives, onBoardCast looks up the record in the service's DAO and opens
+ * the APK installer only if the downloaded file is a non-empty, parseable APK whose package is not
+ * already installed at the same or a newer version code. Game downloads are reported either way.
+ * onTerminate unregisters the listener.
  */
 package com.briratec.glx;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.baidu.frontia.FrontiaApplication;
@@ -38,6 +41,7 @@
 public class BaseApplication extends FrontiaApplication implements IResponse {
 
 	private static BaseApplication baseApplication;
+	private static final String TAG = "BaseApplication";
 	
 	/**
 	 * Returns null until onCreate has run.
@@ -93,6 +97,58 @@
 		}		
 	}
 	
+	/**
+	 * Opens the system installer for a finished download only when it is worth doing: the file
+	 * must be a non-empty regular file that the package manager can parse as an APK, and the
+	 * package it contains must not already be installed at the same or a newer version code.
+	 * In every other case the reason is logged and the file is left where it is.
+	 */
+	private void installIfNeeded(File file) {
+		if (!file.isFile() || file.length() <= 0) {
+			Log.w(TAG, "download missing or empty: " + file.getAbsolutePath());
+			return;
+		}
+		PackageInfo archiveInfo = readArchiveInfo(file);
+		if (archiveInfo == null) {
+			// Truncated or damaged downloads stop here instead of showing a parse error dialog.
+			Log.w(TAG, "not a readable apk: " + file.getAbsolutePath());
+			return;
+		}
+		PackageInfo installedInfo = getInstalledPackage(archiveInfo.packageName);
+		if (installedInfo != null && installedInfo.versionCode >= archiveInfo.versionCode) {
+			Log.d(TAG, archiveInfo.packageName + " already installed at version " + installedInfo.versionCode);
+			return;
+		}
+		Utils.installApk(getApplicationContext(), file);
+	}
+
+	/**
+	 * Parses the manifest of the given archive. Returns null if the file cannot be read as an APK.
+	 */
+	private PackageInfo readArchiveInfo(File file) {
+		PackageManager pm = getPackageManager();
+		try {
+			return pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "failed to parse " + file.getAbsolutePath(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the installed package with the given name, or null if it is not installed.
+	 */
+	private PackageInfo getInstalledPackage(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		try {
+			return getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onTerminate() {
 		DownloadBoarCast.getInstance().remove(this);
@@ -114,9 +170,9 @@
 				String dir = downloadDao.getFileDir(URL);
 				String filename = downloadDao.getFileName(URL);
 				File file = new File(dir + "/" + filename);
-				if (file.exists()) {
-					Utils.installApk(getApplicationContext(), file);
-				}
+				// The installer opens only for a complete, parseable archive that would actually
+				// install or upgrade something.
+				installIfNeeded(file);
 				// Only game downloads are reported to the log server and to the stats service.
 				if(downdata.getDownloadType() == DownloadConfig.DOWNLOAD_GAME){
 					Log.d("download_id", downdata.getDownloadName() + "统计");
